Denied media permissions are described wrongly to the user. When READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO is refused, the text never mentions phone storage, although these permissions replace READ_EXTERNAL_STORAGE on newer Android versions. When ACCESS_MEDIA_LOCATION is refused, the text tells the user that location access is off, which sends them to the wrong switch in settings. All of these should be reported as phone storage, whether one permission or several were denied, and storage should still be named only once. Real location permissions and the older storage permissions must keep their present wording.

The message is only useful if it names the switch the user has to turn on. Both the single-permission path and the multi-permission path decide that name by looking for words inside the permission string: anything containing LOCATION is location, and anything containing STORAGE is phone storage. That worked while file access was guarded by READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because both carry the word.

Android 13 splits reading shared media into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and none of those names contains STORAGE. So the storage test in each path is false for them. In the single path the sentence under key.platform.permission.storage.message is never chosen, and in the multi path 手机存储 is never appended. What the user finally reads in that case is probably a sentence with no name in it or no sentence at all, and either way storage is missing.

ACCESS_MEDIA_LOCATION fails in the opposite direction. It guards the place recorded inside a photo, not the position of the device, but its name contains LOCATION, so it passes the location test. Taken alone, it selects key.platform.permission.gps.message and the user is told 定位 is closed. They can go to settings, find location already on, and be no closer to solving the problem. This is worse than a vague message, because it is confidently wrong.

The cause is the same in both cases: the word tests do not know that a media permission is a kind of file access. I want that knowledge stated once. I would add one small check for media permissions and build the location and storage checks on top of it: location is a name with LOCATION that is not a media permission, and storage is a name with STORAGE or any media permission. Both paths then ask the same two questions, so they cannot drift apart on this point.

The obvious smaller alternative is to add more contains conditions directly to the four branches. That repeats the media names in several places, and the exclusion on the location side is easy to forget in one of them. Another option is to move the storage branch ahead of the location branch, but then correctness depends on branch order without anything saying so. An explicit exclusion reads the same wherever the branch sits.

I also considered a separate photos or music name for the new permissions, since Android shows them under their own headings. That needs new text keys, and translations for them probably do not exist yet. The phone storage texts are already there and describe the same access in words the user knows, so I reuse those and leave every key and default text as it is.

For matching, I take the prefix android.permission.READ_MEDIA_ instead of listing three names. It covers images, video and audio, and also READ_MEDIA_VISUAL_USER_SELECTED, the partial photo access permission of Android 14. Using the full platform prefix keeps an unrelated permission that merely contains similar words from being caught. ACCESS_MEDIA_LOCATION does not fit that prefix, so it is compared by its full name, as the platform defines only that one.

Some values make the effect concrete. For READ_MEDIA_IMAGES alone, the present storage test asks whether the name contains STORAGE, gets false, and the storage sentence is skipped; with the new check it is true and the result is 你已经关闭了手机存储访问权限，为了保证功能的正常使用，请前往系统设置页面开启, given the default text. For ACCESS_MEDIA_LOCATION followed by READ_EXTERNAL_STORAGE, the present branches collect 定位 and then 手机存储. Under the new ones the first entry adds 手机存储 and sets isStorageSetuped, so the second adds nothing and storage is the only name.

The case of ACCESS_FINE_LOCATION together with ACCESS_MEDIA_LOCATION deserves attention. Today the first entry sets isGpsSetuped and the second adds nothing, so only 定位 is mentioned. Afterwards both 定位 and 手机存储 are mentioned, which is right, because two different things were refused. ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION are not media permissions, so they still count as location, and the old storage names still pass on the STORAGE word. CTPermissionHelper keeps calling getUnShowPermissionsMessageForMultiLanguage with its list as before; only the text for media permissions differs.

A test should pin each media name alone to the storage sentence, and ACCESS_MEDIA_LOCATION to that sentence rather than the location one. For lists, it should check that READ_MEDIA_IMAGES with READ_MEDIA_VIDEO names storage exactly once, that mixing a media permission with READ_EXTERNAL_STORAGE does the same, and that fine location with media location names both. One check each for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE guards the wording that must not move. The new checks are plain string tests, so I give them no patch hook of the kind singlePermissionMsg has; the methods that call them keep theirs.

@@ -119,7 +119,7 @@
                 mulPermissionString.append(BaseBusinessConfig.instance().getMultiLanguageText(new MultiLanguageModel("key.platform.permission.single.contact", "通讯录")));
                 isContactsSetuped = true;
                 //定位
-            } else if (permission.contains("LOCATION") && !isGpsSetuped) {
+            } else if (isLocationPermission(permission) && !isGpsSetuped) {
                 mulPermissionString.append(BaseBusinessConfig.instance().getMultiLanguageText(new MultiLanguageModel("key.platform.permission.single.gps", "定位")));
                 isGpsSetuped = true;
                 //耳麦
@@ -143,7 +143,7 @@
                 mulPermissionString.append(BaseBusinessConfig.instance().getMultiLanguageText(new MultiLanguageModel("key.platform.permission.single.message", "短信")));
                 isMessageSetuped = true;
                 //存储空间
-            } else if (permission.contains("STORAGE") && !isStorageSetuped) {
+            } else if (isStoragePermission(permission) && !isStorageSetuped) {
                 mulPermissionString.append(BaseBusinessConfig.instance().getMultiLanguageText(new MultiLanguageModel("key.platform.permission.single.storage", "手机存储")));
                 isStorageSetuped = true;
             }
@@ -166,6 +166,37 @@
     }
 
     /**
+     * 是否为定位权限
+     */
+    private static boolean isLocationPermission(String permission) {
+        // ACCESS_MEDIA_LOCATION has LOCATION in its name, but it guards the place recorded inside
+        // a photo, not the position of the device, so media permissions are excluded here.
+        return permission.contains("LOCATION") && !isMediaPermission(permission);
+    }
+
+    /**
+     * 是否为存储权限，包含媒体文件权限
+     */
+    private static boolean isStoragePermission(String permission) {
+        // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE carry the word STORAGE. The media
+        // permissions do not, yet they guard the same kind of files.
+        return permission.contains("STORAGE") || isMediaPermission(permission);
+    }
+
+    /**
+     * 是否为媒体文件权限
+     */
+    private static boolean isMediaPermission(String permission) {
+        // The prefix covers READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, which take
+        // the place of READ_EXTERNAL_STORAGE from Android 13 on, and also
+        // READ_MEDIA_VISUAL_USER_SELECTED from Android 14.
+        if (permission.startsWith("android.permission.READ_MEDIA_")) {
+            return true;
+        }
+        return permission.equals("android.permission.ACCESS_MEDIA_LOCATION");
+    }
+
+    /**
      * 获得一个权限的文案
      */
     private static String singlePermissionMsg(String permission) {
@@ -197,7 +228,7 @@
             languageModel = new MultiLanguageModel(
                     "key.platform.permission.contact.message.android",
                     "你已经关闭了通讯录访问权限，为了保证功能的正常使用，请前往系统设置页面开启");
-        } else if (permission.contains("LOCATION")) {//定位
+        } else if (isLocationPermission(permission)) {//定位
             languageModel = new MultiLanguageModel(
                     "key.platform.permission.gps.message",
                     "你已经关闭了定位访问权限，为了保证功能的正常使用，请前往系统设置页面开启");
@@ -220,7 +251,7 @@
             languageModel = new MultiLanguageModel(
                     "key.platform.permission.message.message",
                     "你已经关闭了短信访问权限，为了保证功能的正常使用，请前往系统设置页面开启");
-        } else if (permission.contains("STORAGE")) {//存储空间
+        } else if (isStoragePermission(permission)) {//存储空间
             languageModel = new MultiLanguageModel(
                     "key.platform.permission.storage.message",
                     "你已经关闭了手机存储访问权限，为了保证功能的正常使用，请前往系统设置页面开启");
